The shared waiting helpers for the tests can misreport what went wrong. If the last toast is not one of ours, reading it ends the test with a NullPointerException instead of a timeout. An answer that arrives during the final pause of a wait is counted as missing. When the server refuses the subscription plans, the refusal is dropped and the test sits out the full ten seconds; a copy kept earlier also passes for a fresh answer. A failing wait should name its true cause promptly, and events recorded from another thread must be seen reliably.

These helpers exist so that a test can wait for real HTTP threads and then say clearly what did not happen. The weakness is in the second half: several paths give a wrong verdict, or a right verdict with a misleading cause. They belong together, because a wait, the toast text it reports and the state it polls all feed one answer.

The first cause is in lastToast. It guards only against there being no toast at all. Otherwise it takes the toast's view, looks up R.id.tv, casts the result and calls getText. A toast whose layout has no such view gives null from findViewById, and a plain text toast on newer platform levels can give null from getView itself. Either way the caller gets a NullPointerException.

That matters twice over. Tests call lastToast inside their wait conditions, comparing it with an expected text, so a foreign toast that happens to be latest kills the wait although the right toast might follow. The timeout message calls it as well, and Java builds that message before assertTrue even looks at the condition. So with a foreign toast on screen, a wait that runs out reports a NullPointerException and never mentions what it was waiting for.

The second cause is the end of waitFor. The loop idles the main looper, checks the condition and sleeps 50 ms, 200 times. After the last sleep it checks the condition once more but does not idle the looper first. If an HTTP thread queues its callback during that 200th pause, the callback is still sitting in the queue when the verdict is given, and the test fails for something that has in fact arrived.

I want every look at the condition to follow a run of the looper, including the last. The simplest shape is one loop that idles, checks, and gives up when i reaches 200, sleeping only if it goes round again. That keeps 200 pauses of 50 ms, so the limit of about ten seconds stands. I considered a deadline taken from the clock, but under Robolectric I prefer not to rest a test's exit on which clock is being simulated, and the counter already does the job.

The third cause is in cachePlans. Its onFailure body is empty, so a refusal leaves no trace and the preference stays empty. With a status 500 answer today, the test polls for the whole period and then says "timed out waiting for the plans (last toast: null)", assuming no toast was shown. With the new lines the same answer ends the wait at the next look, and the failure reads "the server gave no plans: status 500, " followed by the error. An answer with an empty body is in the same position, since storing an empty string can never satisfy the check, so I treat it as a refusal too.

There is an opposite fault in the same place. The wait only asks whether "key_subscribe_message" is non-empty. If plans were kept earlier in the same test, that is true at the first look, and the method can return before the new request is answered at all. So I wait first for the answer itself, then check for a refusal, and then keep the existing wait on the preference, so nothing that is verified today is given up.

Failing straight from onFailure would be shorter, but the exception would have to travel through the HTTP library's own handler, and I do not want to depend on what it does with an AssertionError. Recording the outcome and failing from the test's own code is dependable. The two holders are atomic because the callbacks probably run on the main looper but nothing here promises it; the flag is set last in each callback, so whoever sees it also sees the reason.

For lastToast I return null when the latest toast does not carry our text view. Callers compare with an expected string on the left, so null simply means "not yet", and for our own toasts the text is the same as today. Null alone would make the timeout message ambiguous, though, so the message distinguishes three cases: "none" when nothing was shown, the text for our own toast, and a short phrase for a toast of another kind. A wait for "the code" with no toast therefore ends in "(last toast: none)" where it says "(last toast: null)" now.

The last piece is the list in Events. The bus calls a plain handler on the thread that posts, so an event coming from a background thread is probably stored there while the test thread polls the list. A bare ArrayList gives no guarantee that the test thread sees it. Wrapping it with Collections.synchronizedList closes that gap; the field remains a List<T> and single operations behave as before. A copy-on-write list would also do, but its iterators refuse removal, and I see no reason to narrow what a test may do with the list.

If these helpers get checks of their own, the useful ones are these: a toast without R.id.tv makes lastToast return null, and a wait that then runs out still names its subject; a callback queued during the final pause counts as arrived; a refused or empty plans answer fails well before the time limit with the status in the text; and a second cachePlans call does not return on the strength of the first one's copy. Waits that succeed today keep succeeding, since the condition is still looked at immediately after the first idle.

@@ -1,18 +1,23 @@
 package alvotor.phone.com.belvilio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,41 +52,70 @@
 
     /** Runs the main looper, letting real HTTP threads answer, until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
+            // every look, the last one too, comes after the looper ran what the pause before it brought
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (i == 200) {
+                fail("timed out waiting for " + what + " (last toast: " + describeLastToast() + ")");
+            }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ")", condition.getAsBoolean());
     }
 
     /** Keeps the server's subscription plans in "key_subscribe_message", as MainActivity does at start. */
     public static void cachePlans() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<String>();
         HttpRequestHelper.getInstance(context).getSubscribeMessage(context, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                SharePreferenceUtils.putString(context, "key_subscribe_message", new String(responseBody));
+                if (responseBody == null || responseBody.length == 0) {
+                    refusal.set("an empty answer, status " + statusCode);
+                } else {
+                    SharePreferenceUtils.putString(context, "key_subscribe_message", new String(responseBody));
+                }
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                refusal.set("status " + statusCode + ", " + error);
+                answered.set(true);
             }
         });
+        // the answer first: plans kept by an earlier call would satisfy the second wait at once
+        waitFor("the answer with the plans", answered::get);
+        if (refusal.get() != null) {
+            fail("the server gave no plans: " + refusal.get());
+        }
         waitFor("the plans", () -> !SharePreferenceUtils.getString(context, "key_subscribe_message").isEmpty());
     }
 
-    /** The text of the last ToastUitls toast shown. */
+    /** The text of the last toast shown if it is a ToastUitls one; null if it is of another kind or none was shown. */
     public static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.tv);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The last toast as a failed wait reports it, telling no toast from one of another kind. */
+    private static String describeLastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String text = lastToast();
+        return text == null ? "not a ToastUitls one" : text;
     }
 
     /** Keeps the events of one type posted on the default EventBus while registered. */
     public static class Events<T> {
-        public final List<T> posted = new ArrayList<T>();
+        /** Synchronized, as an event may be posted on another thread than the one that waits for it. */
+        public final List<T> posted = Collections.synchronizedList(new ArrayList<T>());
         private final Class<T> type;
 
         public Events(Class<T> type) {
